The preferences screen saves through the same listeners that it triggers while loading. Opening it writes every option stored as on straight back to the app settings. Dragging the loop-volume slider saves on every step of the drag instead of once. The controls are read only when the view is built, so they can go stale if the settings change while the fragment's view is kept.

Loading should only ever read. Only changes the user makes should be saved, and the volume should be saved once per drag. The screen should re-read the stored values whenever it resumes.

Today `initFragment` assigns `appSettings`, attaches a `CheckedChangeListener` to each of the five checkboxes, and then calls `setChecked` on each one with the value read from `InstrumentApplication.getInstance().getAppSettings()`. The comment next to those calls already says what happens. `setChecked` fires the listener only when the state changes, so every option stored as true is written back once, with the same value, as its box flips from unchecked to checked. The header comment of the class repeats this.

That write-back looks harmless because the value does not change. Still, every setter in `AppSettings` runs once for each true option each time the screen opens. Those setters probably persist to storage, and one of them, `setShowNotificationSetting`, probably has side effects beyond storing a flag. Loading a screen should not cause any of that. The cause is only the order: the listeners exist before the first `setChecked`.

The slider has the opposite order. `setProgress` runs before `setOnSeekBarChangeListener`, so its initial value is not written back. But `onProgressChanged` calls `appSettings.setVolumeSongLoop(progress)` on every change, and the comment inside admits this covers each step of a drag and any later programmatic `setProgress`. A single drag across the slider turns into many writes of values the user only passes through.

The third gap is that the controls are filled only inside `onCreateView`. If the settings change somewhere else while this fragment's view still exists, the boxes and slider keep showing the old values. That can happen when the fragment sits in a pager and the user comes back to it. Re-reading on `onResume` closes that gap. But re-reading with the listeners already attached would hit the first problem again, since every toggle the refresh causes would write back. So the three issues have to be solved together.

One obvious fix would be to reorder: load first, attach listeners afterwards. That works once in `initFragment`, but not for a refresh on resume, because the listeners are attached by then. Detaching and reattaching all six listeners around every refresh would be noisy and easy to get wrong. I prefer a single `isLoadingSettings` flag. A new `loadSettingsIntoViews` method sets it, copies every stored value into the controls, and clears it in a `finally`. Both `CheckedChangeListener.onCheckedChanged` and `onProgressChanged` return early while it is set.

With loading in its own method, `initFragment` shrinks to three steps. It assigns `appSettings`, attaches all listeners including the slider's, then calls `loadSettingsIntoViews()`. The new method reads through the `appSettings` field instead of calling `InstrumentApplication.getInstance().getAppSettings()` six more times. The field's own comment says it is the same instance that initialisation reads from, so this reads the same values. Moving `setProgress` into the loading method also means it now runs with the slider listener attached, which is why the slider listener checks the flag too.

An override of `onResume` calls `super.onResume()` and then `loadSettingsIntoViews()`. On first display this loads the values a second time right after `onCreateView`. That costs nothing, because the boxes already hold those values and the flag keeps the listeners quiet anyway. I keep the load inside `initFragment` as well. A fragment kept offscreen in a pager may only be started and never resumed, and it should still show real values.

For the volume I add an `isTrackingVolume` flag. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it and saves `seekBar.getProgress()` once. `onProgressChanged` saves only when `fromUser` is true, no drag is in progress, and no load is running. That covers user changes that are not drags, such as key presses on a focused slider, which never start or stop tracking. Programmatic `setProgress` calls are no longer saved at all. The old comment mentions them explicitly, so I state the new rule in the replacement comment. No other code in the class calls `setProgress`, so nothing depends on the old behaviour. If a drag is interrupted by the view losing touch, `SeekBar` probably still reports `onStopTrackingTouch` on cancel, so the last value is still saved.

The five positions are bare numbers today, and the switch only makes sense next to the class comment that maps them. I am already touching both the construction site and the switch, so I give them private constants from `POSITION_REPEAT_RECORD` through `POSITION_SHOW_NOTIFICATION`, valued 1 to 5. They are compile-time constants, so they work as case labels. The public `CheckedChangeListener(int)` constructor keeps its signature, and numbers outside 1 to 5 are still ignored. Nothing outside the fragment seems to construct this listener; the pager adapter only calls `newInstance()` and the binding class only binds views. Still, there is no reason to change the constructor.

Two walkthroughs. Suppose vibrate is stored as true and repeat-record as false, and the layout starts the boxes unchecked, as it probably does. Today, opening the screen calls `setVibrateSetting(true)` once through the listener and never calls `setRepeatWhilePlayingRecordSetting`. With the new lines, `setChecked(true)` on the vibrate box still fires the listener, but `isLoadingSettings` is true, so it returns with no call. If the user then taps vibrate off, `setVibrateSetting(false)` is called exactly as before.

Now the volume. Suppose the stored loop volume is 20 and the user drags to 35 in one-unit steps. Today `setVolumeSongLoop` is called for 21, 22 and so on up to 35, fifteen calls in all. With the new lines `onProgressChanged` returns early for each step because `isTrackingVolume` is true. `onStopTrackingTouch` then makes one call with 35. On the next resume, `setProgress(20)` or whatever is stored runs with `isLoadingSettings` set and saves nothing.

The flag is cleared in a `finally`, so an exception from a getter or setter cannot leave the listeners muted for good. Everything runs on the main thread, so there is no concurrent access to the two booleans. `onResume` only runs after `onCreateView`, so `appSettings` and the bound views are set whenever `loadSettingsIntoViews` runs.

Several comments become false and have to be rewritten. These are the class header about listeners running the setters during loading, the note above the assignment of `appSettings`, the `setChecked` explanation, the slider note that the listener is attached later, and the "saves on every movement" note. The listener class comment should also refer to the new constants rather than just the numbers.

A test should pin down several things. Creating and resuming the fragment with mixed stored values makes no setter calls on `AppSettings`. Toggling a box after creation calls the matching setter once with the new state. A simulated drag with start tracking, several progress changes with `fromUser` true, and stop tracking produces exactly one `setVolumeSongLoop` with the final progress. A `fromUser` change outside any drag saves immediately. Changing the stored values and then resuming updates the controls without writing anything.

@@ -2,8 +2,9 @@
  * Settings screen that mirrors five on/off options and one loop-volume slider from the app-wide
  * AppSettings object, and writes each change straight back to it. initFragment gives each checkbox
  * a CheckedChangeListener tagged with a number from 1 to 5, which picks the setter it calls, and
- * then loads the stored values into the controls. The listeners are attached before setChecked
- * runs, so loading the stored state can also run the setters with the values just read.
+ * then loads the stored values into the controls. Loading runs again on every resume and is marked
+ * while it runs, so the listeners ignore it and only changes made by the user are saved. The volume
+ * is saved once when a drag ends rather than on every step of it.
  */
 package com.music.instrument.drumclassic.fragments;
 
@@ -45,6 +46,19 @@
      * writes to it, so it must be set before any of them fires.
      */
     private AppSettings appSettings;
+    /**
+     * True while stored values are being copied into the controls. The listeners check it so that
+     * loading never writes the same values back.
+     */
+    private boolean isLoadingSettings;
+    /** True between onStartTrackingTouch and onStopTrackingTouch of the volume slider. */
+    private boolean isTrackingVolume;
+
+    private static final int POSITION_REPEAT_RECORD = 1;
+    private static final int POSITION_VIBRATE = 2;
+    private static final int POSITION_ANIMATION = 3;
+    private static final int POSITION_DEVICE_ROTATE = 4;
+    private static final int POSITION_SHOW_NOTIFICATION = 5;
 
     public static PreferenceFragment newInstance() {
         return new PreferenceFragment();
@@ -59,54 +73,76 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while this view was kept, so the controls are read again.
+        loadSettingsIntoViews();
+    }
+
     private void initFragment() {
 
-        // Assigned first because the setChecked calls below may trigger listeners that already use
-        // appSettings.
+        // Assigned first because every listener below writes to appSettings and the loading at the
+        // end reads from it.
         appSettings = InstrumentApplication.getInstance().getAppSettings();
-        ckb_repeatRecord.setOnCheckedChangeListener(new CheckedChangeListener(1));
-        ckb_vibrate.setOnCheckedChangeListener(new CheckedChangeListener(2));
-        ckb_animation.setOnCheckedChangeListener(new CheckedChangeListener(3));
-        ckb_deviceRotate.setOnCheckedChangeListener(new CheckedChangeListener(4));
-        ckb_showNotification.setOnCheckedChangeListener(new CheckedChangeListener(5));
+        ckb_repeatRecord.setOnCheckedChangeListener(new CheckedChangeListener(POSITION_REPEAT_RECORD));
+        ckb_vibrate.setOnCheckedChangeListener(new CheckedChangeListener(POSITION_VIBRATE));
+        ckb_animation.setOnCheckedChangeListener(new CheckedChangeListener(POSITION_ANIMATION));
+        ckb_deviceRotate.setOnCheckedChangeListener(new CheckedChangeListener(POSITION_DEVICE_ROTATE));
+        ckb_showNotification.setOnCheckedChangeListener(new CheckedChangeListener(POSITION_SHOW_NOTIFICATION));
 
-        // setChecked calls the listener only when the state actually changes, so an option stored
-        // as true is written back once with that same value as the box becomes checked.
-        ckb_repeatRecord.setChecked(InstrumentApplication.getInstance().getAppSettings().isRepeatWhilePlayingRecord());
-        ckb_vibrate.setChecked(InstrumentApplication.getInstance().getAppSettings().isVibrate());
-        ckb_animation.setChecked(InstrumentApplication.getInstance().getAppSettings().isAnimationSetting());
-        ckb_deviceRotate.setChecked(InstrumentApplication.getInstance().getAppSettings().isDeviceRotateSetting());
-        ckb_showNotification.setChecked(InstrumentApplication.getInstance().getAppSettings().isShowNotificationSetting());
-
-
-        // The stored volume is cast to int for the slider, and SeekBar keeps progress within 0 to
-        // its max. The change listener is attached only after this, so this initial value is not
-        // written back.
-        seekbar_volume.setProgress((int) InstrumentApplication.getInstance().getAppSettings().getVolumeSongLoop());
         seekbar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Saves on every movement during a drag, not only when the finger lifts, and also
-                // on any programmatic setProgress made after this point.
+                // During a drag the value is saved once in onStopTrackingTouch. Other changes made
+                // by the user, such as key presses, are saved at once; changes made in code are not.
+                if (isLoadingSettings || !fromUser || isTrackingVolume) {
+                    return;
+                }
                 appSettings.setVolumeSongLoop(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingVolume = false;
+                appSettings.setVolumeSongLoop(seekBar.getProgress());
             }
         });
+
+        loadSettingsIntoViews();
     }
 
     /**
-     * One class serves all five checkboxes. position picks the setting: 1 is repeat-record, 2
-     * vibrate, 3 animation, 4 device rotate and 5 show notification, matching the order in
-     * initFragment.
+     * Copies the stored values into the controls. The listeners are attached by then, so the copy
+     * is marked with isLoadingSettings to keep them from writing the same values back.
+     */
+    private void loadSettingsIntoViews() {
+        isLoadingSettings = true;
+        try {
+            ckb_repeatRecord.setChecked(appSettings.isRepeatWhilePlayingRecord());
+            ckb_vibrate.setChecked(appSettings.isVibrate());
+            ckb_animation.setChecked(appSettings.isAnimationSetting());
+            ckb_deviceRotate.setChecked(appSettings.isDeviceRotateSetting());
+            ckb_showNotification.setChecked(appSettings.isShowNotificationSetting());
+
+            // The stored volume is cast to int for the slider, and SeekBar keeps progress within 0
+            // to its max.
+            seekbar_volume.setProgress((int) appSettings.getVolumeSongLoop());
+        } finally {
+            isLoadingSettings = false;
+        }
+    }
+
+    /**
+     * One class serves all five checkboxes. position picks the setting: 1 (POSITION_REPEAT_RECORD)
+     * is repeat-record, 2 (POSITION_VIBRATE) vibrate, 3 (POSITION_ANIMATION) animation, 4
+     * (POSITION_DEVICE_ROTATE) device rotate and 5 (POSITION_SHOW_NOTIFICATION) show notification.
+     * Changes made while stored values are being loaded are ignored.
      */
     public class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         int position;
@@ -117,21 +153,26 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Values copied in by loadSettingsIntoViews are already stored; only user changes are
+            // saved.
+            if (isLoadingSettings) {
+                return;
+            }
             // A position outside 1 to 5 matches no case, and the change is ignored.
             switch (position) {
-                case 1:
+                case POSITION_REPEAT_RECORD:
                     appSettings.setRepeatWhilePlayingRecordSetting(isChecked);
                     break;
-                case 2:
+                case POSITION_VIBRATE:
                     appSettings.setVibrateSetting(isChecked);
                     break;
-                case 3:
+                case POSITION_ANIMATION:
                     appSettings.setAnimationSetting(isChecked);
                     break;
-                case 4:
+                case POSITION_DEVICE_ROTATE:
                     appSettings.setDeviceRotateSetting(isChecked);
                     break;
-                case 5:
+                case POSITION_SHOW_NOTIFICATION:
                     appSettings.setShowNotificationSetting(isChecked);
                     break;
             }
